The query menu has ten entries, but the menu tests never tap entry 0, the 基本信息 entry. The base info screen is only opened directly with hand-made extras. If the menu stopped starting it, started another screen, or passed another person's idcNo or a different adId, every test would still pass. I want a menu test for entry 0. It should check that the entry starts the base info screen with the user's own idcNo and the menu's adId, and that the screen then shows the practitioner as the direct test does. The tap-and-take-intent step should also be shared rather than written out again.

Today the menu is reached in two ways. `open` taps a grid entry with `performItemClick` and takes `getNextStartedActivity`. It then resolves and builds whatever activity the intent names and hands back only the decor view. The dishonesty test repeats the same tap-and-take pair inline, because it needs the intent itself to check `idcNo` and `listType`. So there is already a second copy of that step. A third test that needs the raw intent would make it three.

The gap is entry 0. The badge test confirms that the cell at position 0 reads 基本信息, yet no test taps it. `baseInfoShowsThePractitioner` builds the base info screen from `query(...)` and never goes through the menu. The menu is built with an `orgId`, an `adId` and an `orgName`, and no `idcNo`. Whatever idcNo entry 0 forwards therefore has to come from the logged-in user, as it does for entry 2.

That wiring is exactly the part nobody checks. Take the intent entry 0 should produce: a component of `SelfinspectionBaseinfoActivity`, `idcNo` "320102199001011234" and `adId` "320102". Under the present tests, an intent naming another screen would still pass. So would one carrying an empty idcNo or the orgId in its place. The suite would stay green.

I considered reusing `open` for entry 0 and checking for 王建国 in the decor view. That would catch a wrong idcNo only indirectly, and it would not say which extra was wrong. `open` also discards the intent, so the component and extras cannot be asserted. Changing `open` to return the intent would break its two callers in the yearly-records test. Instead I split the first half of `open` into a small `started(menu, entry)` helper that taps the entry and returns the started intent. `open` calls it and keeps its signature and behaviour. The dishonesty test uses it in place of its two inline lines, and its comment about entry 2 stays true.

The new test, `menuOpensTheUsersOwnBaseInfo`, builds the menu and takes `started(menu, 0)`. It first asserts three things about the intent: the component class name equals `SelfinspectionBaseinfoActivity`'s, `idcNo` is the user's own number, and `adId` is "320102". The class comment states that screens here are opened as the menu opens them with idcNo and adId, and the menu is given adId "320102", so forwarding that value is the expected wiring.

It then builds the screen from that very intent. As in the direct test, it waits until the name label has any text before comparing, so the equality checks do not run against an empty label. It then checks 王建国 and mobile 13800000001. Building from the menu's own intent rather than `query(...)` is the point. If the menu passes extras the screen does not read the same way, the name check fails even when the extras look right.

For an edge case: if entry 0 started nothing, `started` would return null. The component check would then fail at once on the null intent, in the first line that touches it, which still points at entry 0. I leave `started` as the plain tap-and-take that `open` already was, rather than giving it new failure behaviour that `open`'s callers never had. If entry 0 named a different screen, the class-name assertion reports both names. That is clearer than the `ClassCastException` or the text-wait timeout `open` would give.

The header comment describes `open` as the step that clicks an entry and takes the intent. Once `started` does the clicking, that sentence is false, so I reword it to name `started` for the tap and intent and `open` for building the screen. Nothing else in the file changes. The yearly-records, badge, pull-down and error-body tests keep their checks, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the credit query screens, each opened either directly with the idcNo and adId that
  * query puts, or through the ten-entry menu. menu builds the query menu for one company and
- * returns it once its grid adapter counts ten entries. open clicks an entry, takes the next
- * started intent and builds whatever activity it names, returning the decor view for text checks.
+ * returns it once its grid adapter counts ten entries. started clicks an entry and returns the
+ * intent it starts; open builds whatever activity that intent names, returning the decor view for
+ * text checks.
  * firstColumn and pickYearAndPull drive the year dialogs and the pull-down that reloads a screen.
  * The last test hands each screen's HttpListener a non-JSON error body and checks that the notice
  * closes the screen.
@@ -103,10 +104,15 @@
         return menu;
     }
 
+    /** Taps an entry of the menu and returns the intent it starts. */
+    private static Intent started(SelfinspectionQueryActivity menu, int entry) {
+        shadowOf((GridView) menu.findViewById(R.id.ac_selfInsQuery_gv)).performItemClick(entry);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     /** Taps an entry of the menu and opens the screen it starts, with the intent it starts it with. */
     private static View open(SelfinspectionQueryActivity menu, int entry) throws ClassNotFoundException {
-        shadowOf((GridView) menu.findViewById(R.id.ac_selfInsQuery_gv)).performItemClick(entry);
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = started(menu, entry);
         // The class is resolved from the started intent's component name, so open works for any
         // entry without knowing its screen up front; asSubclass throws ClassCastException if the
         // name is not an Activity.
@@ -153,8 +159,7 @@
     public void menuOpensADishonestyRecordForRepair() {
         SelfinspectionQueryActivity menu = menu();
         // Entry 2 must start the dishonesty list with the user's own idcNo and listType 0.
-        shadowOf((GridView) menu.findViewById(R.id.ac_selfInsQuery_gv)).performItemClick(2);
-        Intent dishes = shadowOf(menu).getNextStartedActivity();
+        Intent dishes = started(menu, 2);
         assertEquals("the user's own id number", "320102199001011234", dishes.getStringExtra("idcNo"));
         assertEquals(0, dishes.getIntExtra("listType", -1));
 
@@ -173,6 +178,25 @@
         Intent repair = shadowOf(record).getNextStartedActivity();
         assertEquals(IllegalLearningActivity.class.getName(), repair.getComponent().getClassName());
         assertEquals("dish", repair.getStringExtra("jumpType"));
+    }
+
+    @Test
+    public void menuOpensTheUsersOwnBaseInfo() {
+        SelfinspectionQueryActivity menu = menu();
+        // Entry 0 (基本信息) must start the base info screen with the user's own idcNo and the
+        // menu's adId.
+        Intent info = started(menu, 0);
+        assertEquals(SelfinspectionBaseinfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("the user's own id number", "320102199001011234", info.getStringExtra("idcNo"));
+        assertEquals("the menu's area", "320102", info.getStringExtra("adId"));
+
+        // The screen is built from the menu's own intent, so it must show the same practitioner
+        // as when opened directly.
+        final SelfinspectionBaseinfoActivity screen = Robolectric.buildActivity(SelfinspectionBaseinfoActivity.class, info).setup().get();
+        final TextView name = screen.findViewById(R.id.ac_selfInsBaseInfo_tv_pracName);
+        StandIn.waitFor("the base info", () -> name.getText().length() > 0);
+        assertEquals("王建国", name.getText().toString());
+        assertEquals("13800000001", ((TextView) screen.findViewById(R.id.ac_selfInsBaseInfo_tv_mobile)).getText().toString());
     }
 
     @Test
